The env, server and local variable factories always build a new variable and replace whatever is stored under the same key. A caller that only needs the variable to exist therefore loses the current value, and code holding the earlier object is left with one that is no longer in the repository. The scene and content factories already hand back the existing variable. Let callers of the env, server and local factories ask for the same behaviour, call by call. Callers that do not ask, from Kotlin or Java, must keep today's replacing behaviour without being changed.

The repository has two policies for a key that is already taken. The header comment says that the scene and content factories return the existing variable, while the env, server and local factories build a new one that replaces it. Nothing in the signatures of those last three lets a caller choose. `createEnvVariable` takes a name, a type and a value, and goes straight to constructing an `ObservedVariable`. The server and local factories have the same shape, with a repository argument added.

Replacing is right when the caller has a fresh value to impose, and wrong when the caller only wants to be sure that a variable exists. The server factory shows this best, because it accepts no value at all and starts the variable from a default chosen by type. The startup downloader calls it with a key, a type and the repository, and the state cache separately puts saved variables back into the same repository. If a restore runs first, the later creation probably discards the restored value, although the order of those two steps still has to be checked.

Take a server variable `points` of type NUMBER that currently holds 250. Today `createServerVariable("points", JGOVariableValueType.NUMBER, repository)` builds a second object whose default is 0, and that object takes the place of the first. With `reuseExisting = true` as a fourth argument, the same call returns the first object, still holding 250. If `points` is not stored yet, both forms build a new variable with default 0.

I considered making the three factories always return the existing variable, as the scene and content ones do. That would break callers that depend on replacement: an env variable created again with a new value would silently keep the old one. I also considered leaving the lookup to the caller through `findVariableByKey`, but then each caller has to build the right key itself, with the ENV or SERVER source or with a scene id for local variables. The factory already builds that key, so the choice belongs there, as a trailing `reuseExisting` parameter that defaults to false.

In each factory I compute the key before constructing anything, use it for the lookup, and pass the same `key` to the constructor. That way the lookup and the new variable cannot disagree about the key. The server and local factories look in the `variableRepository` argument rather than in `this`, because the argument is the repository that the caller names as the target. The env factory has no such argument and looks in its own map.

When a variable is reused, it comes back untouched, so the `valueType` passed in, and the `value` for env and local variables, are ignored. For example, `createLocalVariable("step", sceneId, JGOVariableValueType.NUMBER, 5, repository, true)` returns a stored `step` holding 2 with its 2 intact, and builds one holding 5 only when the key is free. A stored variable whose type differs from the requested one is returned too. I accept that, because the parameter means "keep what is there", and the comments on the three factories have to say so plainly.

A Kotlin default argument keeps existing Kotlin calls compiling, but a Java caller would have to supply the new parameter. Part of the program is Java and takes this repository as an argument, so I put `@JvmOverloads` on the three factories to keep the shorter signatures available there. The header comment and the comments saying that the env and server factories always build a new variable also become false, and need rewording.

A test should cover each of the three factories with the key taken and with it free. With `reuseExisting` set and the key taken, it should check that the very same object is returned and that its value is unchanged. Without the argument, it should check that a different object is returned and is the one found under the key afterwards. For the local factory, I would add a case with the same name under two scene ids, so that reuse in one scene never returns the variable of the other.

@@ -3,8 +3,9 @@
  * alongside a separate key-value store named "unused_variables" that holds loose values wrapped in
  * JGOValueModel. The create methods build variables with type-based defaults and all route them
  * through `storeVariable`, which writes the map while holding its lock. The scene and content
- * factories return an existing variable for the same key, while the env, server and local
- * factories always build a new one that replaces it. `persistVariables` hands the whole map to the
+ * factories return an existing variable for the same key. The env, server and local factories
+ * build a new one that replaces it, unless the caller sets `reuseExisting` and the key is already
+ * taken, in which case they return the existing one too. `persistVariables` hands the whole map to the
  * database under the same lock. Construction also subscribes an SmsKeywordObserver to property
  * changes.
  */
@@ -296,20 +297,25 @@
 	}
 
 	/**
-	 * Always builds a new ENV variable, which replaces any existing one. Its key matches the one
-	 * `findVariable(name)` builds, so the variable can be found by name alone. `setValue` is
-	 * called once without and once with the `true` flag.
-	 */
+	 * Builds a new ENV variable, which replaces any existing one. With `reuseExisting`, a variable
+	 * already stored under the key is returned unchanged, and `valueType` and `value` are ignored.
+	 * The key matches the one `findVariable(name)` builds, so the variable can be found by name
+	 * alone. On a new variable, `setValue` is called once without and once with the `true` flag.
+	 */
+	@JvmOverloads
 	fun createEnvVariable(
 		name: String,
 		valueType: JGOVariableValueType,
-		value: Any?
+		value: Any?,
+		reuseExisting: Boolean = false
 	): ObservedVariable {
+		val key = (ScopedKey.Companion).createKeyWithSource(name, null, JGOVariableSource.ENV)
+		if (reuseExisting) findVariableByKey(key)?.let { return it }
 		val variable = ObservedVariable(
 			name,
 			JGOVariableSource.ENV,
 			valueType,
-			(ScopedKey.Companion).createKeyWithSource(name, null, JGOVariableSource.ENV),
+			key,
 			null,
 			0,
 			null,
@@ -369,14 +375,19 @@
 	}
 
 	/**
-	 * The `when` covers every value type, with OBJECT defaulting to null. A new variable is
-	 * returned on every path and replaces any existing SERVER variable with the same name.
-	 */
+	 * The `when` covers every value type, with OBJECT defaulting to null. A new variable replaces
+	 * any existing SERVER variable with the same name. With `reuseExisting`, the existing variable
+	 * is returned unchanged instead, and `valueType` is ignored.
+	 */
+	@JvmOverloads
 	fun createServerVariable(
 		name: String,
 		valueType: JGOVariableValueType,
-		variableRepository: VariableRepository
+		variableRepository: VariableRepository,
+		reuseExisting: Boolean = false
 	): ObservedVariable? {
+		val key = (ScopedKey.Companion).createKeyWithSource(name, null, JGOVariableSource.SERVER)
+		if (reuseExisting) variableRepository.findVariableByKey(key)?.let { return it }
 		val defaultValue: Any? = when (valueType) {
 			JGOVariableValueType.STRING -> ""
 			JGOVariableValueType.NUMBER -> 0
@@ -388,7 +399,7 @@
 			name,
 			JGOVariableSource.SERVER,
 			valueType,
-			(ScopedKey.Companion).createKeyWithSource(name, null, JGOVariableSource.SERVER),
+			key,
 			null,
 			0,
 			defaultValue,
@@ -403,20 +414,26 @@
 
 	/**
 	 * Creates a NONE-source variable keyed by name and scene id, and passes the same scene id to
-	 * `storeVariable` so the matching key is removed before the put.
-	 */
+	 * `storeVariable` so the matching key is removed before the put. With `reuseExisting`, a
+	 * variable already stored under the key is returned unchanged, and `valueType` and `value` are
+	 * ignored.
+	 */
+	@JvmOverloads
 	fun createLocalVariable(
 		name: String,
 		jgoSceneId: JGOSceneId?,
 		valueType: JGOVariableValueType,
 		value: Any?,
-		variableRepository: VariableRepository
+		variableRepository: VariableRepository,
+		reuseExisting: Boolean = false
 	): ObservedVariable {
+		val key = (ScopedKey.Companion).createKey(name, jgoSceneId)
+		if (reuseExisting) variableRepository.findVariableByKey(key)?.let { return it }
 		val variable = ObservedVariable(
 			name,
 			JGOVariableSource.NONE,
 			valueType,
-			(ScopedKey.Companion).createKey(name, jgoSceneId),
+			key,
 			null,
 			0,
 			null,
